The contact search only runs when the user taps the search button next to the box. Pressing the search or enter key on the soft keyboard after typing a name or number does nothing useful, so the user has to reach for the button instead. The keyboard key should start the same search, with the same keyword checks and hint messages as the button.

Today the only path into a search is the `contact_search_cancle` case in `onClick`. It hides the keyboard and then checks `keyWord`. An empty or null keyword does nothing. A purely numeric keyword shorter than 2 characters shows "如果是数字,至少输入2位数字". Anything else goes to `searchContact`. The text box only gets a `TextWatcher`, whose `afterTextChanged` copies the text into `keyWord` and relabels the button. Nothing listens for the keyboard's action key, so the search key does not search. In a multi-line box it probably just inserts a newline.

The fix is to answer the keyboard's action key with exactly what the button does. I move the body of the `onClick` case into a private method, `startSearchByKeyWord`. That method hides the keyboard and applies the existing empty check, numeric check and length check. The button case then just calls it. An `OnEditorActionListener` on `mClearEditText` calls the same method. I considered copying the checks into the listener, as the file already does with the chat checks. A second copy of the numeric rule would drift from the first, though, and the shared method keeps one rule for both entry points. The listener relies on `keyWord` being current. It is, because `afterTextChanged` assigns it on every change before any key action can arrive.

For the keyboard to offer a search key, and for enter to end up in `onEditorAction` at all, the box has to be single-line with `IME_ACTION_SEARCH`. I set both in code next to the listener, so the result does not depend on the layout file. The layout probably already keeps the box to one line, and setting it again is harmless. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or IME enter that arrives as a `KEYCODE_ENTER` `ACTION_DOWN` event, which some keyboards send instead of the action id. It returns true only in those cases, so other editor actions keep their default handling. The enter check looks only at `ACTION_DOWN`, which stops a key press from searching twice. `searchContact` already ignores calls while `isSearch` is true, so a fast repeat during a running query is covered as well.

Some examples. With "张" typed, pressing the keyboard's search key today leaves the list unchanged. Afterwards it hides the keyboard and calls `searchContact("张")`, the same as tapping the button. With "5" typed, the search key afterwards shows the two-digit hint and does not search. With "58" typed, it searches. With an empty box, it only hides the keyboard, again matching the button. Tapping the button behaves exactly as before, since its case now runs the same statements through the new method.

Two comments become false and need mending. The class header says the search starts from the button. The comment in `afterTextChanged` says the search waits for a tap. Both should mention the keyboard key. The new listener needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin that the search key and the button give identical outcomes for an empty, a one-digit, a two-digit and a non-numeric keyword. It should also check that a key event other than enter, or an enter `ACTION_UP`, starts no search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the local contact database by keyword and act on a matching contact by
  * chat, phone call, detail view or leave request. Typing only relabels the cancel/search button,
- * and clears the results when the box becomes empty. The search starts from that button, which
- * checks the keyword and hands a SearchContactTask to a single-thread executor. The task queries
+ * and clears the results when the box becomes empty. The search starts from that button or the
+ * keyboard's search key, which check the keyword and hand a SearchContactTask to a single-thread
+ * executor. The task queries
  * ContactSQLManager off the main thread, and its callback moves to the UI thread to swap the list
  * and toggle the empty-state image. Tapping a non-teacher row opens a ContactJzDialog whose
  * listener drives the same contact actions.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,7 +171,7 @@
 			public void afterTextChanged(Editable s) {
 				// Only empty text changes data here: it clears the shown results and shows the
 				// empty-state image. Non-empty text just relabels the button, and the search waits
-				// for a tap.
+				// for a tap or the keyboard's search key.
 				keyWord = mClearEditText.getText().toString();
 				if (StringUtils.isEmpty(keyWord)) {
 					tvCancle.setText("取消");
@@ -179,6 +182,23 @@
 					tvCancle.setText("搜索");
 					ivNoData.setVisibility(View.GONE);
 				}
+			}
+		});
+		// The keyboard's search key (or enter) runs the same checks as the search button.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearchByKeyWord();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -301,22 +321,30 @@
 		switch (v.getId()) {
 		
 		case R.id.contact_search_cancle:
-			HideInputToken(mClearEditText);
-			// An empty or unset keyword only hides the keyboard. A purely numeric keyword needs at
-			// least two digits, so "5" shows a toast while "58" searches; a keyword containing any
-			// non-digit searches at any length.
-			if (keyWord != null && !keyWord.equals("")) {
-				if (StringUtils.isNumeric(keyWord)) {// 只输入数字
-					if (keyWord.length() >= 2) {
-						searchContact(keyWord);
-					}else{
-						showToast("如果是数字,至少输入2位数字");
-					}
-				} else {
+			startSearchByKeyWord();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key: hides the keyboard and searches
+	 * for the current keyword when it passes the checks below.
+	 */
+	private void startSearchByKeyWord() {
+		HideInputToken(mClearEditText);
+		// An empty or unset keyword only hides the keyboard. A purely numeric keyword needs at
+		// least two digits, so "5" shows a toast while "58" searches; a keyword containing any
+		// non-digit searches at any length.
+		if (keyWord != null && !keyWord.equals("")) {
+			if (StringUtils.isNumeric(keyWord)) {// 只输入数字
+				if (keyWord.length() >= 2) {
 					searchContact(keyWord);
+				}else{
+					showToast("如果是数字,至少输入2位数字");
 				}
-			}
-			break;
+			} else {
+				searchContact(keyWord);
+			}
 		}
 	}
 
